Once a transport codec is registered for a message codec class, it can never be taken back. Registering a different codec under the same transport name throws, so a caller cannot replace or drop a transport before creating further codecs. Callers need a way to remove a single registration.

The factory keeps a map from codec class to an inner map of transport name to transport codec. registerTransportCodec creates the inner map lazily. It accepts re-registering the same object, but throws IllegalStateException when a different object is registered under a name that is already taken. Nothing ever removes an entry. That makes sense as a guard against accidental clashes, but it also means a registration is permanent. DataOperations holds one factory for its whole lifetime and exposes it through getMessageCodecFactory, so a caller that wants to swap the codec for a transport has no way to do it.

I will add an explicit removal operation for one transport of one codec class, rather than letting registerTransportCodec silently overwrite. Overwriting would weaken the duplicate check, which catches real mistakes, and it would change a documented exception that callers may rely on. The new method returns a boolean that tells whether anything was removed, so a caller can tell a real removal from a no-op. Its parameter is a Class of MessageCodec with a wildcard type, so the transport codec's type parameter does not need to be named.

There are a few edge cases. If the codec class has no inner map, the method returns false and touches nothing. If the transport name is absent, it also returns false. When the last transport of a class is removed, I drop the inner map too. That way the lazy creation described in the field comment still holds: the next registration recreates it. Codec instances that create has already built keep their transports, because create copies the entries at build time. I will note that in the Javadoc. The comment in registerTransportCodec that describes the clash should point to removal as the way to replace a codec.

Here is an example. Today, registering codec object A for "json" and then a different object B for "json" throws IllegalStateException. With the new method, unregistering "json" first returns true, and registering B then succeeds. A later create carries B. Unregistering "json" for a class that never registered anything returns false. A test should pin down both results, the replacement path, and that the duplicate check still throws without a prior removal.

@@ -32,7 +32,8 @@
             mTransportCodecs.put(messageCodecClass, transportEncodings);
         }
         // Registering the same codec object again under a name is accepted. A different object
-        // under a name already taken throws IllegalStateException.
+        // under a name already taken throws IllegalStateException; unregister the name first to
+        // replace it.
         Object current = transportEncodings.get(transport);
         if (current != null && current != transportCodec) {
             throw new IllegalStateException("Duplicate transport codec registered for message codec class "
@@ -40,6 +41,22 @@
         }
         transportEncodings.put(transport, transportCodec);
         return this;
+    }
+
+    /**
+     * Removes the transport codec registered under the given name for the message codec class, so
+     * that a different codec may be registered for that transport. Instances already created keep
+     * the transports they were given. Returns true if a registration was removed.
+     */
+    public boolean unregisterTransportCodec(Class<? extends MessageCodec<?>> messageCodecClass, String transport) {
+        Map<String, TransportCodec<?>> transportEncodings = mTransportCodecs.get(messageCodecClass);
+        if (transportEncodings == null || transportEncodings.remove(transport) == null) {
+            return false;
+        }
+        if (transportEncodings.isEmpty()) {
+            mTransportCodecs.remove(messageCodecClass);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
